The rule for which transfers count towards the bandwidth estimate is written out separately in the started, bytes and ended callbacks of the transfer tracker, each time with a bare 8. If one copy drifts, the stream count and the byte count of a store stop agreeing. The ended callback also buries the whole sample calculation several levels deep, and the callbacks carry local variables that nothing reads. Please have the rule stated once and make the end-of-transfer arithmetic readable on its own. Samples, estimates, notifications, locking and the callbacks' signatures must stay exactly as they are.

The three callbacks that touch a BandwidthStore all ask the same question before they do anything: is this tracker a network one, and does the spec lack flag bit 8. Each asks it with its own copy of isNetwork && (dataSpec.flags & 8) != 8, after copying this.isNetwork into a local. Only bytesTransferred explains what the bit means, in a comment saying that transfers which may not use the full network speed are not sampled. Someone reading transferStarted or transferEnded meets a bare 8 with no explanation.

The copies are more than untidy, because the callbacks depend on each other. transferStarted raises streamCount, transferEnded checks that it is above zero and lowers it again, and bytesTransferred fills sampleBytesTransferred in between. If the condition changed in transferEnded alone, a transfer could end without ever having been counted as started, and Assertions.checkState would fail. If it changed in bytesTransferred alone, a window would open and close with the wrong byte count. The three answers have to agree, so the rule belongs in one place.

The second awkward spot is transferEnded itself. Inside a loop, a synchronized block and the eligibility condition sits the complete sample calculation, with another two levels of if below that. The part about streams, which is the check and the decrement, ends up separated by over twenty lines of arithmetic and comments. Those are two concerns: whether a stream was open, and what the elapsed window says about bitrate. I want the callback to show the first and hand over the second.

There is also some dead weight. bytesTransferred and transferEnded read ChecksumUtils.TAG into str and never use it, and all three callbacks read BandwidthStore.DEFAULT_ESTIMATES into estimates and never use that either. The second read cannot matter even as a class initialisation trigger, since a BandwidthStore instance is already in hand at that point. The first is probably a plain string constant, in which case the read does nothing at all. Both only make a reader wonder what they are for, so they go.

For the rule I add a private method, isSampled, that takes the spec and combines this.isNetwork with a test of a named constant, FLAG_NOT_FULL_SPEED, whose value is 8. Because 8 is a single bit, asking whether the masked value equals zero is the same as asking whether it differs from 8. Flags of 0 or 1 mask to 0 and are sampled today and afterwards. Flags of 8 or 9 mask to 8 and are skipped today and afterwards. The order of the two operands stays, so a tracker that is not a network one still never looks at the spec.

I considered having isSampled read this.dataSpec, which would save an argument. bytesTransferred and transferEnded take a local snapshot of that field before their loops, though, and transferEnded calls maybeNotifyBandwidthSample in the middle of its loop. Passing the snapshot keeps one spec in force for every store, whatever happens to the field meanwhile. I also considered evaluating the rule once before each loop. With a null spec on a network tracker that would throw even when listenerCount is 0, whereas today the loop body is never entered and nothing is thrown. Asking inside the loop keeps that as it is.

A further step would be one shared loop taking a callback per store, so that the iteration and the lock are written once as well. I don't think it pays. The three bodies do different work, one of them needs the byte count, and bytesTransferred probably runs for every read, so an object per call would be a poor trade for a few lines of plain loop. The loops keep their index form and their listenerCount bound.

The arithmetic moves into a private static method, closeSample, which takes the store and relies on the caller holding its lock. transferEnded calls it inside the same synchronized block, after the streamCount check and before the decrement, so every field is still written under the lock and in the same sequence. Being static, it makes plain that the calculation depends on the store and the clock and on nothing in the tracker. The store.clock.getClass() call stays ahead of SystemClock.elapsedRealtime(), so a store with a null clock fails where it does now.

Inside closeSample the zero-interval case becomes an early return, which takes away one level of nesting. The total is raised with a compound addition instead of through a totalBytes local. sampleBytes is also what I hand to maybeNotifyBandwidthSample: it is read under the lock, and the field is only reset after the notification, so the value is the same one the field holds.

Take a fresh store whose totals are 0, with 250000 bytes over 500 ms. The present lines give a weight of 500 and a value of 250000 * 8000 / 500 = 4000000, bring the totals to 500 ms and 250000 bytes, and leave bitrateEstimate alone because neither 2000 nor 524288 is reached. closeSample computes the same figures. Two more identical transfers bring the bytes to 750000, which passes 524288, so at the third end the percentile's estimate is taken over in both forms.

Now take 1000 bytes that end within the same millisecond they started. elapsedMs is 0, totalBytesTransferred rises by 1000, no sample is added, and sampleBytesTransferred stays at 1000. Those bytes therefore enter the total again when the next interval closes. That is a little odd, but changing it would shift when the 524288 threshold is met, so I keep it exactly: the early return comes after the totals are raised and before anything is reset. streamCount is still lowered in this case, because the decrement stays in transferEnded.

Callers have nothing to adjust. UdpStreamDataSource calls transferInitialized, transferStarted, bytesTransferred and transferEnded, and all four keep their names and parameters, while everything new is private. A test worth having would run start, bytes and end with flags 0, 8 and 9 and assert that streamCount returns to 0 and that only the first case changes the totals. A second should pin the zero-length interval, and a third the unmatched end that must still fail its state check.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public abstract class AbstractTransferTracker implements TransferListener {
+    /** Spec flag bit of transfers that may not use the full network speed. */
+    private static final int FLAG_NOT_FULL_SPEED = 8;
+
     /**
      * Number of entries in listeners; addListener skips duplicates, so this stays equal to the
      * list size, and every loop runs up to it.
@@ -33,14 +36,10 @@
 
     public final void bytesTransferred(int i) {
         DataSpec2 dataSpec = this.dataSpec;
-        String str = ChecksumUtils.TAG;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
             BandwidthStore store = this.listeners.get(i2);
-            boolean isNetwork = this.isNetwork;
             synchronized (store) {
-                BitrateEstimates estimates = BandwidthStore.DEFAULT_ESTIMATES;
-                // Transfers that may not use the full network speed are not sampled.
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isSampled(dataSpec)) {
                     store.sampleBytesTransferred += (long) i;
                 }
             }
@@ -49,43 +48,47 @@
 
     public final void transferEnded() {
         DataSpec2 dataSpec = this.dataSpec;
-        String str = ChecksumUtils.TAG;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthStore store = this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (store) {
-                BitrateEstimates estimates = BandwidthStore.DEFAULT_ESTIMATES;
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isSampled(dataSpec)) {
                     // A matching transferStarted must have raised streamCount first.
                     Assertions.checkState(store.streamCount > 0);
-                    store.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int elapsedMs = (int) (elapsedRealtime - store.sampleStartTimeMs);
-                    store.totalElapsedTimeMs += (long) elapsedMs;
-                    long totalBytes = store.totalBytesTransferred;
-                    long sampleBytes = store.sampleBytesTransferred;
-                    store.totalBytesTransferred = totalBytes + sampleBytes;
-                    // A zero-length interval adds no sample and keeps the sample start time and
-                    // byte count as they are.
-                    if (elapsedMs > 0) {
-                        // Each sample is weighted by the square root of its bytes and valued in
-                        // bits per second: 250000 bytes over 500 ms gives weight 500 and 250000 *
-                        // 8000 / 500 = 4000000.
-                        store.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsedMs);
-                        // The percentile replaces the estimate only after 2000 ms or 524288 bytes
-                        // in total, so early short samples leave the existing estimate in place.
-                        if (store.totalElapsedTimeMs >= 2000L || store.totalBytesTransferred >= 524288L) {
-                            store.bitrateEstimate = (long) store.slidingPercentile.getEstimate();
-                        }
-                        store.maybeNotifyBandwidthSample(elapsedMs, store.sampleBytesTransferred, store.bitrateEstimate);
-                        store.sampleStartTimeMs = elapsedRealtime;
-                        store.sampleBytesTransferred = 0L;
-                    }
+                    closeSample(store);
                     store.streamCount--;
                 }
             }
         }
         this.dataSpec = null;
+    }
+
+    /**
+     * Adds the store's running sample window to its totals and, if any time has passed, turns it
+     * into a bitrate sample and starts the next window. The caller must hold the store's lock.
+     */
+    private static void closeSample(BandwidthStore store) {
+        store.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int elapsedMs = (int) (elapsedRealtime - store.sampleStartTimeMs);
+        long sampleBytes = store.sampleBytesTransferred;
+        store.totalElapsedTimeMs += (long) elapsedMs;
+        store.totalBytesTransferred += sampleBytes;
+        // A zero-length interval adds no sample and keeps the sample start time and byte count as
+        // they are.
+        if (elapsedMs <= 0) {
+            return;
+        }
+        // Each sample is weighted by the square root of its bytes and valued in bits per second:
+        // 250000 bytes over 500 ms gives weight 500 and 250000 * 8000 / 500 = 4000000.
+        store.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsedMs);
+        // The percentile replaces the estimate only after 2000 ms or 524288 bytes in total, so
+        // early short samples leave the existing estimate in place.
+        if (store.totalElapsedTimeMs >= 2000L || store.totalBytesTransferred >= 524288L) {
+            store.bitrateEstimate = (long) store.slidingPercentile.getEstimate();
+        }
+        store.maybeNotifyBandwidthSample(elapsedMs, sampleBytes, store.bitrateEstimate);
+        store.sampleStartTimeMs = elapsedRealtime;
+        store.sampleBytesTransferred = 0L;
     }
 
     public final void transferInitialized() {
@@ -98,10 +101,8 @@
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthStore store = this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (store) {
-                BitrateEstimates estimates = BandwidthStore.DEFAULT_ESTIMATES;
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isSampled(dataSpec)) {
                     // Only the first open stream sets the start time; later overlapping streams
                     // join the window already running.
                     if (store.streamCount == 0) {
@@ -114,6 +115,14 @@
         }
     }
 
+    /**
+     * Whether a transfer of the given spec counts towards the bandwidth estimate. All callbacks
+     * must agree on this, or a store's stream count and byte count drift apart.
+     */
+    private boolean isSampled(DataSpec2 dataSpec) {
+        return this.isNetwork && (dataSpec.flags & FLAG_NOT_FULL_SPEED) == 0;
+    }
+
     @Override
     public final void addListener(BandwidthStore bandwidthStore) {
         bandwidthStore.getClass();
